The carrier mapper spells out its six column names by hand three times: once in the record type, once when reading and once when writing. Whether a column is text or a date is also chosen separately each time. Only a comment asks for the three to agree, so a typo or a mismatched type compiles cleanly and shows up only with real data. Each carrier column should have its name and type settled in one place that all three operations follow. Stored names, types, field order and the values read and written must stay exactly as they are.

CarrierMapper describes the same six columns three times. In getType each one is a FieldDef with a DataType and a string literal, in read each one is a literal passed to reader.lookup followed by getString or getDate, and in write each one is a literal passed to writer.register with TypedValue.ofString or TypedValue.ofDate around the value. That makes eighteen literals for six names, and the compiler sees no relation between any of them.

The only thing holding them together is the comment in getType, which says that the six names must match the keys read and registered below. A comment is a weak guard for something saved data rests on. If somebody types "shortname" in read while getType and write keep "short_name", everything still compiles. What lookup then does with an unknown name depends on SchemaSource, which I would have to check, but neither a missing value nor an exception at load time is a good way to find a spelling slip.

The type has the same weakness. The fact that logo_modified is a date is stated by DataType.DATE in getType, by getDate in read and by ofDate in write. Those are three independent choices, and a column declared as a string but read as a date is accepted by the compiler as long as the setter takes what the getter returns. So sharing only the name solves half the problem; the name and the kind of value belong together.

The obvious small step is six String constants. That removes the typo risk, but leaves the type chosen separately in each of the three methods. I want a column to be something that knows its name and can do all three jobs: give its field definition, read itself from a SchemaSource and write itself to one. Since there are exactly two kinds here, two small nested classes, TextColumn and DateColumn, are enough. The text one deals in String and the date one in java.util.Date, so handing a date to NAME or assigning the result of TIMESTAMP.read to a string no longer compiles.

Another possibility is to go further and let each column also know its Carrier getter and setter, so that the three methods become loops over one list. I decide against it. The id has no setter call in read, because it goes through EntityKey.qualify and into the Carrier constructor, so it would need a special case. The three methods also use three different orders today: getType has short_name before logo_id, write has logo_id first, and read sets the logo fields before the names. A single loop order would alter at least two of those sequences, and the field order in the record type is probably something the store cares about.

Keeping explicit calls in each method means every sequence stays as it is. getType still lists id, name, short_name, logo_id, logo_modified, timestamp. write still registers id, name, logo_id, short_name, logo_modified, timestamp. The comment in write about its order differing from getType therefore remains true, and I leave it alone. The price is that a new column still needs a call in each method, but its name and its type can no longer drift apart between them.

Take a carrier whose short name is "sample". At present write calls writer.register with "short_name" and TypedValue.ofString("sample"). Afterwards SHORT_NAME.write(writer, entity.getShortName()) makes that same call, because SHORT_NAME holds the name "short_name" and TextColumn.write wraps the value with ofString. Reading it back, the present line takes reader.lookup("short_name").getString(), and SHORT_NAME.read(reader) evaluates the same expression, so setShortName receives "sample" either way.

For a date, suppose logo_modified is null on the entity. Now null goes straight into TypedValue.ofDate, and it still does through LOGO_MODIFIED.write, since DateColumn adds no check of its own. I keep it that way on purpose: deciding what an absent date means is a separate question, and the column classes should not quietly answer it. For the id, a stored "c1" still reaches EntityKey.qualify as "c1" together with Carrier.class, so the resulting key is unchanged.

The columns become private static final fields of the service class. They hold nothing but a name, so sharing them between instances is harmless, and being static they are set up before any instance exists, which means a mapper created during construction always finds them ready. The two column classes are static as well, because they need neither the service nor its context. AppCore builds the service with new CarrierServiceImpl(this), and nothing here touches that constructor or any existing field, so that call compiles and behaves as before.

The date column needs java.util.Date as a named type, which the present code never mentions because it passes the result of getDate directly to the setters. I am inferring that getDate, ofDate and the Carrier date accessors all work with that class; it is probably so, and the compiler confirms or refutes it at once. The text side relies on String in the same way, and read already stores the qualified key in a String.

The comments have to follow. The warning in getType that the names must match the keys below no longer describes a duty of the reader, so it gives way to a note that the order of the fields matters there. The warning that does still hold, that the names are what saved carriers use, moves next to the declarations, where someone tempted to rename a column would see it. The overview at the top gains a sentence saying where the columns are declared.

A test should pin the stored shape rather than the new classes. It should check that getType yields the six names in their present order with four string fields and two DataType.DATE fields, that write registers those names with the entity's values, and that feeding the written values to read gives back the same name, short name, logo id and both dates. Asserting the names as literals in the test is deliberate: with one declaration in the code, a changed name would stay consistent internally, and only an outside literal would reveal that saved carriers no longer match.

@@ -3,7 +3,8 @@
  * service first creates a CarrierStore, which opens an entity store for Carrier with a
  * CarrierMapper and registers the Carrier accessor under the name "Carrier". The constructor then
  * asks that store's manager for the default carrier. CarrierMapper turns a carrier into six named
- * columns and back, and each Carrier it reads is tied to the same CarrierStore.
+ * columns and back, and each Carrier it reads is tied to the same CarrierStore. The columns are
+ * declared once, as constants of the service class, and each one carries its name and type.
  */
 package com.norsato.zhongyun.company.b;
 
@@ -23,10 +24,21 @@
 import com.norsato.zhongyun.company.CarrierService;
 import com.norsato.zhongyun.company.a.CompanyStore;
 
+import java.util.Date;
+
 /**
  * 承运人信息服务
  */
 public class CarrierServiceImpl implements CarrierService {
+
+    // The only place where a column's name and type are chosen. Saved carriers use these names, so
+    // they must not be renamed.
+    private static final TextColumn ID = new TextColumn("id");
+    private static final TextColumn NAME = new TextColumn("name");
+    private static final TextColumn SHORT_NAME = new TextColumn("short_name");
+    private static final TextColumn LOGO_ID = new TextColumn("logo_id");
+    private static final DateColumn LOGO_MODIFIED = new DateColumn("logo_modified");
+    private static final DateColumn TIMESTAMP = new DateColumn("timestamp");
 
     AppCore context;
     CarrierStore store;
@@ -67,27 +79,22 @@
     final class CarrierMapper implements ValueAccessor {
         @Override
         public final RecordType getType() {
-            // These six names must match the keys read and registered below, and both dates use
-            // DataType.DATE.
-            return RecordType.of(Carrier.class, FieldDef.of(DataType.STRING, "id"), FieldDef
-                            .of(DataType.STRING, "name"),
-                    FieldDef.of(DataType.STRING, "short_name"),
-                    FieldDef.of(DataType.STRING, "logo_id"), FieldDef
-                            .of(DataType.DATE, "logo_modified"),
-                    FieldDef.of(DataType.DATE, "timestamp"));
+            // The order given here is the field order of the record type, so keep it stable.
+            return RecordType.of(Carrier.class, ID.define(), NAME.define(), SHORT_NAME.define(),
+                    LOGO_ID.define(), LOGO_MODIFIED.define(), TIMESTAMP.define());
         }
 
         @Override
         public final Object read(SchemaSource reader) {
             // The raw id column is qualified with the Carrier class before it becomes the entity
             // key.
-            final String key = EntityKey.qualify(reader.lookup("id").getString(), Carrier.class);
+            final String key = EntityKey.qualify(ID.read(reader), Carrier.class);
             final Carrier carrier = new Carrier(store, key);
-            carrier.setLogoId(reader.lookup("logo_id").getString());
-            carrier.setLogoModified(reader.lookup("logo_modified").getDate());
-            carrier.setName(reader.lookup("name").getString());
-            carrier.setShortName(reader.lookup("short_name").getString());
-            carrier.setTimestamp(reader.lookup("timestamp").getDate());
+            carrier.setLogoId(LOGO_ID.read(reader));
+            carrier.setLogoModified(LOGO_MODIFIED.read(reader));
+            carrier.setName(NAME.read(reader));
+            carrier.setShortName(SHORT_NAME.read(reader));
+            carrier.setTimestamp(TIMESTAMP.read(reader));
             return carrier;
         }
 
@@ -96,15 +103,57 @@
             final Carrier entity = (Carrier) object;
             // Writes the same six names getType declares; the order differs from getType because
             // each value is registered by name.
-            writer.register("id", TypedValue.ofString(entity.getKey().getId()));
-            writer.register("name", TypedValue.ofString(entity.getName()));
-            writer.register("logo_id", TypedValue.ofString(entity.getLogoId()));
-            writer.register("short_name", TypedValue.ofString(entity.getShortName()));
-            writer.register("logo_modified", TypedValue.ofDate(entity.getLogoModified()));
-            writer.register("timestamp", TypedValue.ofDate(entity.getTimestamp()));
+            ID.write(writer, entity.getKey().getId());
+            NAME.write(writer, entity.getName());
+            LOGO_ID.write(writer, entity.getLogoId());
+            SHORT_NAME.write(writer, entity.getShortName());
+            LOGO_MODIFIED.write(writer, entity.getLogoModified());
+            TIMESTAMP.write(writer, entity.getTimestamp());
         }
     }
 
 
+    // A column stored as DataType.STRING.
+    private static final class TextColumn {
+        private final String name;
+
+        TextColumn(String name) {
+            this.name = name;
+        }
+
+        FieldDef define() {
+            return FieldDef.of(DataType.STRING, name);
+        }
+
+        String read(SchemaSource reader) {
+            return reader.lookup(name).getString();
+        }
+
+        void write(SchemaSource writer, String value) {
+            writer.register(name, TypedValue.ofString(value));
+        }
+    }
+
+    // A column stored as DataType.DATE.
+    private static final class DateColumn {
+        private final String name;
+
+        DateColumn(String name) {
+            this.name = name;
+        }
+
+        FieldDef define() {
+            return FieldDef.of(DataType.DATE, name);
+        }
+
+        Date read(SchemaSource reader) {
+            return reader.lookup(name).getDate();
+        }
+
+        void write(SchemaSource writer, Date value) {
+            writer.register(name, TypedValue.ofDate(value));
+        }
+    }
+
     public static final LifeLog LOG = LogFactory.getLog(CarrierServiceImpl.class);
 }
